Five settings in the settings callback are written out twice under different index numbers: capitalise on flick up, cursor step haptic, space cursor activation delay, space cursor stride and cursor line stride. The stride pair even repeats its "30 minus the control value" conversion. Someone who corrects one copy can easily miss the other, and two settings screens would then store different values for the same control. Each of these settings should be stored in one place only, and the repetitive on/off and numeric cases should become short enough to scan. Every existing index must keep writing exactly what it writes now.

The invoke method is one long switch on caseIndex, and most of its cases do the same thing. They cast obj, unbox it, copy the settings field into a local, copy a key from Settings2 into another local, call putBoolean or putDouble, and return Unit.INSTANCE. The only information in such a case is which index goes with which key, and that is spread over five statements with numbered local names like appModel20 and doubleKey4.

The length is tiresome, but the duplication is the real problem. The comment at the top of the switch admits it: 0 and 24 write flickUpCapitalize, 1 and 25 write cursorStepHaptic, 10 and 21 write spaceCursorActivationDelay, 11 and 22 write spaceCursorStride, and 12 and 23 write cursorLineStride. The members of each pair have the same body apart from local names, and nothing but that comment holds them together.

The stride pair is where this could hurt. Cases 11 and 22 both compute 30 minus the control value before calling putDouble. If the range of the control ever changes and only one of the two constants follows, the same slider position stores two different strides depending on which screen it sits on. Both values would be valid doubles, so nothing would throw and the mistake would be hard to notice.

Both halves of the pairs are in use. GestureSettingsContent builds this class with 0, 1, 11 and 12, while SettingsComposables uses 21, 22 and 23, and ToolsOptionsContent uses 10. I know of no particular caller for 24 and 25, but caseIndex is a public field and the constructor takes any int, so I treat them as probably used and keep them working.

That rules out the tidiest-looking option, which is to retire the higher numbers and move callers to the lower ones. It would need changes in other classes, and it has a nasty failure mode: an index without a label goes to the default, which writes hitboxScale. A forgotten 22 would therefore quietly change the hitbox scale when the user drags the stride slider. Stacking both labels on a single case removes the second copy without asking anything of callers.

I also consider replacing the switch with a table from index to key. It does not fit well here. The keys have different types, case 4 goes through putValue with a name, case 13 returns an availability result and not Unit, and the stride case does arithmetic. A table would cover the simple cases and leave a second mechanism beside it for the rest, so the switch stays.

For the simple cases I add two private helpers, storeBoolean and storeDouble. Each takes a key and the raw argument, unboxes it, writes it to this.settings and returns Unit.INSTANCE. Because the helper returns Unit, a case becomes a single return statement naming its key. The mapping from index to setting can then be read straight down the switch.

The stride case does not go through storeDouble. It is the one numeric case that converts its input, and its comment explains why the direction is reversed and what a reader of the setting must do in return. I leave its body spelled out next to that comment and only add the 22 label above it. Giving storeDouble a conversion parameter for the sake of one setting would make the other calls harder to read.

I leave the neighbouring special cases alone as well. Case 4 stores the boxed value under the name flickUpToCapitalize, which is not the same call as putBoolean with flickUpCapitalize. I have no grounds to assume the two are interchangeable. Case 18 checks its string for null under the parameter name "it" before storing it, and it is the only string case, so a helper there would have a single user.

Failure behaviour needs some care. Today a null for index 0 throws NullPointerException at booleanValue, before putBoolean is reached, and an object of another type throws ClassCastException at the cast. In the helpers the cast and unboxing are still the first statement, ahead of the write, so both exceptions remain and nothing is stored. The one difference in order is that the key is now read from Settings2 before the argument is unboxed. That is just a static field read, and I expect no caller to be able to observe it.

Take index 22 with 10.0. At present case 22 computes 30 minus 10.0 and puts 20.0 under spaceCursorStride. With the shared case it reaches the body of case 11, which computes the same 20.0 and puts it under the same key. At the top of the range, 30.0 gives 0.0 through either index, before and after. Both calls return Unit.INSTANCE.

Index 24 with Boolean.TRUE makes a similar check for the on/off side. Now it unboxes to true and calls putBoolean with flickUpCapitalize from its own body. Afterwards it lands on the same case as index 0, and storeBoolean makes the same call with the same key and value. Index 21 with 250.0 stores 250.0 under spaceCursorActivationDelay in both versions, because that setting has no conversion.

The comments have to follow the code. The list of identical pairs at the top of the switch describes separate bodies, so it becomes a short statement of which higher index repeats which lower one, with a warning that an index without a label reaches the default. The remark about null moves to the helpers, where the unboxing now happens. The file header gains a sentence saying that five settings answer to two indices. Its remarks about the default and values above 28 stay true, since 21 to 25 all keep their labels.

A test should run both indices of each pair against a fresh model and check that they write the same key and value, with a value such as 10.0 for the stride so that a lost conversion shows up as 10.0 where 20.0 is expected. It should also check that each of 21 to 25 leaves hitboxScale untouched, since a missing label would show up there. Finally, a null for one on/off index and one numeric index should throw NullPointerException and leave the model unchanged.

@@ -2,6 +2,8 @@
  * Writes one value from a settings control into AppModel. The constructor fixes caseIndex, and
  * invoke casts its argument to the type that case expects (Boolean, Double, String, DestCard or
  * PickerStyle), then stores it under one setting key or writes a small map through applyValues.
+ * Five settings answer to two indices each; both indices run the same case, so callers may pass
+ * either one.
  * Most cases return Unit, but case 13 returns isSettingAvailable for the card's toolId, so that
  * instance acts as a check rather than a setter. Any index not listed, including negatives and
  * values above 28, falls to the default, which writes hitboxScale. An argument of the wrong type
@@ -46,77 +48,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Several indices behave identically: 0 and 24 write flickUpCapitalize, 1 and 25
-        // cursorStepHaptic, 10 and 21 spaceCursorActivationDelay, 11 and 22 spaceCursorStride, and
-        // 12 and 23 cursorLineStride, with the same transform in each pair.
+        // Indices 21 to 25 repeat 10, 11, 12, 0 and 1 in that order. Each pair shares one case, so
+        // the setting is stored in one place. Every index in use needs its own label here: one
+        // without a label reaches the default and writes hitboxScale.
         switch (this.caseIndex) {
             case 0:
-                // Unboxing makes a null argument throw NullPointerException before anything is
-                // written; the same holds for the other unboxing cases.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                AppModel appModel = this.settings;
-                BooleanKey booleanKey = Settings2.flickUpCapitalize;
-                appModel.putBoolean(booleanKey, booleanValue);
-                return Unit.INSTANCE;
+            case 24:
+                return storeBoolean(Settings2.flickUpCapitalize, obj);
             case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                AppModel appModel2 = this.settings;
-                BooleanKey booleanKey2 = Settings2.cursorStepHaptic;
-                appModel2.putBoolean(booleanKey2, booleanValue2);
-                return Unit.INSTANCE;
+            case 25:
+                return storeBoolean(Settings2.cursorStepHaptic, obj);
             case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                AppModel appModel3 = this.settings;
-                BooleanKey booleanKey3 = Settings2.swipeTypingEnabled;
-                appModel3.putBoolean(booleanKey3, booleanValue3);
-                return Unit.INSTANCE;
+                return storeBoolean(Settings2.swipeTypingEnabled, obj);
             case 3:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                AppModel appModel4 = this.settings;
-                BooleanKey booleanKey4 = Settings2.shiftDeleteForward;
-                appModel4.putBoolean(booleanKey4, booleanValue4);
-                return Unit.INSTANCE;
+                return storeBoolean(Settings2.shiftDeleteForward, obj);
             case 4:
                 ((Boolean) obj).getClass();
                 this.settings.putValue(obj, "flickUpToCapitalize");
                 return Unit.INSTANCE;
             case 5:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                AppModel appModel5 = this.settings;
-                BooleanKey booleanKey5 = Settings2.quickAccentSwipe;
-                appModel5.putBoolean(booleanKey5, booleanValue5);
-                return Unit.INSTANCE;
+                return storeBoolean(Settings2.quickAccentSwipe, obj);
             case 6:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                AppModel appModel6 = this.settings;
-                BooleanKey booleanKey6 = Settings2.predictiveFlickEnabled;
-                appModel6.putBoolean(booleanKey6, booleanValue6);
-                return Unit.INSTANCE;
+                return storeBoolean(Settings2.predictiveFlickEnabled, obj);
             case 7:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                AppModel appModel7 = this.settings;
-                BooleanKey booleanKey7 = Settings2.planeSlideInsert;
-                appModel7.putBoolean(booleanKey7, booleanValue7);
-                return Unit.INSTANCE;
+                return storeBoolean(Settings2.planeSlideInsert, obj);
             case 8:
-                boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                AppModel appModel8 = this.settings;
-                BooleanKey booleanKey8 = Settings2.swipeToDeleteWord;
-                appModel8.putBoolean(booleanKey8, booleanValue8);
-                return Unit.INSTANCE;
+                return storeBoolean(Settings2.swipeToDeleteWord, obj);
             case 9:
-                boolean booleanValue9 = ((Boolean) obj).booleanValue();
-                AppModel appModel9 = this.settings;
-                BooleanKey booleanKey9 = Settings2.swipeDeleteByCharacter;
-                appModel9.putBoolean(booleanKey9, booleanValue9);
-                return Unit.INSTANCE;
+                return storeBoolean(Settings2.swipeDeleteByCharacter, obj);
             case 10:
-                double doubleValue = ((Double) obj).doubleValue();
-                AppModel appModel10 = this.settings;
-                DoubleKey doubleKey = Settings2.spaceCursorActivationDelay;
-                appModel10.putDouble(doubleKey, doubleValue);
-                return Unit.INSTANCE;
+            case 21:
+                return storeDouble(Settings2.spaceCursorActivationDelay, obj);
             case 11:
+            case 22:
                 // The stored stride is 30 minus the control value, which reverses the control's
                 // direction: 10 stores 20 and 30 stores 0. Whatever reads the setting back into
                 // the control must apply the same 30 − x.
@@ -126,11 +90,8 @@
                 appModel11.putDouble(doubleKey2, doubleValue2);
                 return Unit.INSTANCE;
             case 12:
-                double doubleValue3 = ((Double) obj).doubleValue();
-                AppModel appModel12 = this.settings;
-                DoubleKey doubleKey3 = Settings2.cursorLineStride;
-                appModel12.putDouble(doubleKey3, doubleValue3);
-                return Unit.INSTANCE;
+            case 23:
+                return storeDouble(Settings2.cursorLineStride, obj);
             case 13:
                 DestCard destCard = (DestCard) obj;
                 // A null card throws here, before isSettingAvailable is consulted.
@@ -147,11 +108,7 @@
                 AnalyticsScreens.updateToolVisibility(this.settings, destCard2, true, true);
                 return Unit.INSTANCE;
             case 15:
-                boolean booleanValue10 = ((Boolean) obj).booleanValue();
-                AppModel appModel14 = this.settings;
-                BooleanKey booleanKey10 = Settings2.analyticsEnabled;
-                appModel14.putBoolean(booleanKey10, booleanValue10);
-                return Unit.INSTANCE;
+                return storeBoolean(Settings2.analyticsEnabled, obj);
             case 16:
                 // Both picker style names receive the same id, so one choice sets both in a single
                 // applyValues call.
@@ -165,11 +122,7 @@
                 this.settings.applyValues(e);
                 return Unit.INSTANCE;
             case 17:
-                boolean booleanValue11 = ((Boolean) obj).booleanValue();
-                AppModel appModel16 = this.settings;
-                BooleanKey booleanKey11 = Settings2.activateWithIcon;
-                appModel16.putBoolean(booleanKey11, booleanValue11);
-                return Unit.INSTANCE;
+                return storeBoolean(Settings2.activateWithIcon, obj);
             case 18:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
@@ -178,47 +131,9 @@
                 appModel17.putString(stringKey, str2);
                 return Unit.INSTANCE;
             case 19:
-                boolean booleanValue12 = ((Boolean) obj).booleanValue();
-                AppModel appModel18 = this.settings;
-                BooleanKey booleanKey12 = Settings2.toolsButtonTypingReaction;
-                appModel18.putBoolean(booleanKey12, booleanValue12);
-                return Unit.INSTANCE;
+                return storeBoolean(Settings2.toolsButtonTypingReaction, obj);
             case 20:
-                boolean booleanValue13 = ((Boolean) obj).booleanValue();
-                AppModel appModel19 = this.settings;
-                BooleanKey booleanKey13 = Settings2.showIconsBeforeTyping;
-                appModel19.putBoolean(booleanKey13, booleanValue13);
-                return Unit.INSTANCE;
-            case 21:
-                double doubleValue4 = ((Double) obj).doubleValue();
-                AppModel appModel20 = this.settings;
-                DoubleKey doubleKey4 = Settings2.spaceCursorActivationDelay;
-                appModel20.putDouble(doubleKey4, doubleValue4);
-                return Unit.INSTANCE;
-            case 22:
-                double doubleValue5 = 30 - ((Double) obj).doubleValue();
-                AppModel appModel21 = this.settings;
-                DoubleKey doubleKey5 = Settings2.spaceCursorStride;
-                appModel21.putDouble(doubleKey5, doubleValue5);
-                return Unit.INSTANCE;
-            case 23:
-                double doubleValue6 = ((Double) obj).doubleValue();
-                AppModel appModel22 = this.settings;
-                DoubleKey doubleKey6 = Settings2.cursorLineStride;
-                appModel22.putDouble(doubleKey6, doubleValue6);
-                return Unit.INSTANCE;
-            case 24:
-                boolean booleanValue14 = ((Boolean) obj).booleanValue();
-                AppModel appModel23 = this.settings;
-                BooleanKey booleanKey14 = Settings2.flickUpCapitalize;
-                appModel23.putBoolean(booleanKey14, booleanValue14);
-                return Unit.INSTANCE;
-            case 25:
-                boolean booleanValue15 = ((Boolean) obj).booleanValue();
-                AppModel appModel24 = this.settings;
-                BooleanKey booleanKey15 = Settings2.cursorStepHaptic;
-                appModel24.putBoolean(booleanKey15, booleanValue15);
-                return Unit.INSTANCE;
+                return storeBoolean(Settings2.showIconsBeforeTyping, obj);
             case 26:
                 Double gain = (Double) obj;
                 // The unboxing result is discarded, so this only makes a null throw; the boxed
@@ -228,11 +143,7 @@
                 this.settings.applyValues(d);
                 return Unit.INSTANCE;
             case 27:
-                boolean booleanValue16 = ((Boolean) obj).booleanValue();
-                AppModel appModel26 = this.settings;
-                BooleanKey booleanKey16 = Settings2.adaptiveHitboxes;
-                appModel26.putBoolean(booleanKey16, booleanValue16);
-                return Unit.INSTANCE;
+                return storeBoolean(Settings2.adaptiveHitboxes, obj);
             case 28:
                 Pair[] pairs2 = new Pair[2];
                 Boolean enabled = (Boolean) obj;
@@ -247,11 +158,27 @@
             default:
                 // This also catches any unlisted index, which will write hitboxScale if given a
                 // Double.
-                double doubleValue8 = ((Double) obj).doubleValue();
-                AppModel appModel28 = this.settings;
-                DoubleKey doubleKey7 = Settings2.hitboxScale;
-                appModel28.putDouble(doubleKey7, doubleValue8);
-                return Unit.INSTANCE;
+                return storeDouble(Settings2.hitboxScale, obj);
         }
     }
+
+    /**
+     * Stores an on/off value under the key. Unboxing comes first, so a null or a value of another
+     * type throws before anything is written.
+     */
+    private Unit storeBoolean(BooleanKey key, Object value) {
+        boolean enabled = ((Boolean) value).booleanValue();
+        this.settings.putBoolean(key, enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores a numeric value under the key exactly as the control supplies it. As with
+     * storeBoolean, a null or a value of another type throws before anything is written.
+     */
+    private Unit storeDouble(DoubleKey key, Object value) {
+        double number = ((Double) value).doubleValue();
+        this.settings.putDouble(key, number);
+        return Unit.INSTANCE;
+    }
 }
